Version strings can only be checked with isVersionSupported, which answers one narrow question: the major numbers must match and the other version may not be newer. There is no way to order two versions, or to ask "is this at least X" or "is this within a range", so a check like "library is 10.0.20050920 or later" turns false as soon as the major number moves on. The fourth piece of a version is also never looked at. Add a general comparison of version strings, with minimum and range checks, and keep isVersionSupported behaving exactly as it does today.

Today the only public operation here is isVersionSupported, in a one-argument form that checks against SharedContentV1Version.VERSION and a two-argument form. The two-argument form rejects anything SharedUtil.hasString rejects, parses both strings into VersionInfo, accepts identical strings outright, and then runs a nested comparison: the majors must be equal, then a lower minor wins, and an equal minor falls through to the repair numbers. m_other is parsed by the constructor but never compared.

That covers exactly one question. Versions in different majors cannot be ordered at all: with "9.9" and "10.0", both argument orders give false, so the method says nothing about which is newer. Elsewhere in the program a caller checks isVersionSupported("10.0.20050920") against the library version. That reads most like "is the library at least 10.0.20050920", but the major check makes it fail for any 11.x library. I am not changing that caller. It gets the same answer as today. What is missing is a proper way to ask such a question.

So the feature is a general ordering of version strings, built on VersionInfo. There are three public entry points. compareVersions returns a negative number, zero, or a positive number. isVersionAtLeast checks against a minimum. isVersionInRange checks against an inclusive minimum and maximum. The comparison itself goes on VersionInfo: compareNumbers looks at major, minor, and repair in that order, and compareTo breaks a tie on those three with the fourth piece. Putting the logic in the class that owns the parsed fields means the static methods stay thin, and isVersionSupported can reuse the same comparison.

Rewriting isVersionSupported on top of compareNumbers is safe, and I check it carefully because callers depend on it. With equal majors, the present logic is true when supported.minor > info.minor, or when the minors are equal and supported.repair >= info.repair. That is exactly the lexicographic condition (info.minor, info.repair) <= (supported.minor, supported.repair). Given equal majors, that is the same as info.compareNumbers(supportedInfo) <= 0. So the method becomes "majors equal and compareNumbers <= 0". The hasString guard and the identical-string shortcut stay in front of it unchanged. m_other is still ignored there, which matters because the full compareTo would now reject "10.0.1.5" against "10.0.1" where today it is accepted. That case goes into the comment so nobody later swaps in compareTo.

The code itself suggests another route: loosen isVersionSupported so it also accepts newer majors. That would silently change the answer for the existing caller and for anything else relying on the strict major match. The task is explicitly to keep it as it is. New, separately named operations are the only way to add ordering without moving existing results.

The fourth piece needs a rule, because it can be anything. The constructor keeps only the fourth piece, and it can be empty for something like "1.2.3..5". I treat a missing or empty piece as "0". Then "10.0" and "10.0.0.0" compare equal, just as "10.0" and "10.0.0" already do through the zero-initialised repair. If both pieces consist only of ASCII digits, they compare as numbers. I do that by stripping leading zeros and comparing lengths before comparing text, so a long build stamp cannot overflow an int or a long. Otherwise the pieces compare as plain text with String.compareTo, and the result is clamped to -1, 0, or 1. I test for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts non-ASCII digits, and the length trick would then compare them wrongly.

The helpers go to the end of VersionInfo as private static methods: compareOther, isAllDigits, and stripLeadingZeros. They exist only to support compareTo and use nothing outside the standard library. stripLeadingZeros stops one character short of the end, so "000" becomes "0" and not an empty string. isAllDigits returns false for an empty string, but compareOther never passes one because it has already replaced empties with "0".

Blank input needs a rule in compareVersions. VersionInfo happily parses null to all zeros, so comparing parsed objects directly would call null equal to "0", which is wrong. compareVersions checks SharedUtil.hasString on both arguments first. A rejected version sorts before any accepted one, and two rejected versions are equal. That keeps the ordering total and consistent, which matters if someone sorts with it. isVersionAtLeast additionally requires the version itself to pass hasString, so a blank version is never "at least" anything. A blank minimum then accepts every accepted version, because an accepted string sorts above a rejected one. isVersionInRange combines isVersionAtLeast on the lower bound with compareVersions <= 0 on the upper one. A blank maximum therefore rejects everything, which is the conservative outcome, and I write that down in its comment. compareVersions also keeps the same identical-string shortcut as isVersionSupported, so two equal but oddly formed strings compare as 0 without parsing.

Some examples. isVersionSupported("10.0.1", "10.0.20050920") is true today through the minor-equal, repair-lower branch. Under the new lines, the majors are equal and compareNumbers gives -1, so it is still true. isVersionSupported("11.0", "10.0.20050920") is false today and stays false on the major check. The new isVersionAtLeast("11.0", "10.0.20050920") is true: the majors differ with 11 above 10, so compareVersions returns 1. compareVersions("9.9", "10.0") returns -1, where before there was no way to get any answer for that pair.

For the fourth piece: compareVersions("10.0.1.0099", "10.0.1.100") gets equal numbers, then "0099" becomes "99" and "100" stays "100". The shorter length makes it -1, so the first version is older, which a plain text comparison of the stripped pieces would get backwards. compareVersions("10.0.1.beta", "10.0.1") compares "beta" with "0" as text, and since 'b' sorts after '0', the result is 1.

Besides the new methods, a few comments have to move with the change. The class comment describes only loose utility methods, so it now says the methods mostly check and compare version strings. The VersionInfo comment says it manipulates version numbers, and now it parses and compares them. The comment in the constructor's default branch explains that only the fourth piece is kept. It should also say that this piece is what compareTo falls back on, since the new behaviour depends on that. The comment inside isVersionSupported is rewritten for the compareNumbers form. It keeps the existing examples, "10.0" and "10.0.1" supported and "10.1.0" and "9.9" not, and adds the "10.0.1.5" case.

No parsing changes. The constructor splits and converts pieces exactly as before, so every VersionInfo field holds what it holds today, and dump and reset are untouched. No import is needed.

A test should pin down several things. First, isVersionSupported gives identical answers on a grid of major, minor, and repair combinations, including identical strings, blanks, and a trailing fourth piece. Second, compareVersions is antisymmetric, and equal for "10.0" against "10.0.0" and "10.0.0.0". Third, numeric fourth pieces with leading zeros and with more digits than a long can hold compare correctly. Fourth, non-numeric fourth pieces fall back to text order. Fifth, the blank-input rules hold for both arguments of compareVersions, isVersionAtLeast, and isVersionInRange.

@@ -5,7 +5,8 @@
 /**
 * Utility class ... really just a few utility
 * methods that are otherwise not in any other SharedUtil classes or anywhere
-* else.
+* else.  Most of them check and compare version strings of the form
+* "major.minor.repair".
 */
 public final class SharedCommon
 {
@@ -50,24 +51,72 @@
             return true;
         }
 
-        // The major numbers must match, then the minor is compared, then the repair only if the
-        // minors are equal. Against "10.0.20050920", "10.0" and "10.0.1" are supported, while
-        // "10.1.0" and "9.9" are not. m_other is never compared.
-        boolean supported = supportedInfo.m_major == info.m_major;
-        if (supported)
-        {
-            supported = supportedInfo.m_minor > info.m_minor;
-            if (!supported)
-            {
-                supported = supportedInfo.m_minor == info.m_minor;
-                if (supported)
-                {
-                    supported = supportedInfo.m_repair >= info.m_repair;
-                }
-            }
-        }
-
-        return supported;
+        // The major numbers must match, and the minor and repair numbers of the given version,
+        // compared in that order, must not be higher. Against "10.0.20050920", "10.0" and
+        // "10.0.1" are supported, while "10.1.0" and "9.9" are not. m_other is never compared
+        // here, so "10.0.1.5" is supported as well; use compareVersions for a full ordering.
+        return supportedInfo.m_major == info.m_major
+            && info.compareNumbers(supportedInfo) <= 0;
+    }
+
+    /**
+    * Compares two version strings.  The major, minor and repair numbers are
+    * compared in that order; if they are all equal, the fourth piece (if
+    * any) decides, where a missing piece counts as "0", pieces made only of
+    * digits compare as numbers and anything else compares as plain text.
+    * A version that SharedUtil.hasString rejects sorts before any version it
+    * accepts, and two rejected versions are equal.
+    * @return A negative number, zero or a positive number as the first
+    *   version is older than, the same as or newer than the second.
+    */
+    public static int compareVersions(String version1, String version2)
+    {
+        boolean has1 = SharedUtil.hasString(version1);
+        boolean has2 = SharedUtil.hasString(version2);
+
+        if (!has1 || !has2)
+        {
+            if (has1)
+            {
+                return 1;
+            }
+            return has2 ? -1 : 0;
+        }
+
+        // Identical strings are equal without looking at the parsed numbers.
+        if (version1.equals(version2))
+        {
+            return 0;
+        }
+
+        VersionInfo info1 = new VersionInfo(version1);
+        VersionInfo info2 = new VersionInfo(version2);
+
+        return info1.compareTo(info2);
+    }
+
+    /**
+    * Checks that the given version is the same as or newer than the minimum
+    * version, in the order of compareVersions.  Unlike isVersionSupported,
+    * the major numbers do not have to match.  A version that
+    * SharedUtil.hasString rejects is never at least anything; a rejected
+    * minimum accepts every other version.
+    */
+    public static boolean isVersionAtLeast(String version, String minimumVersion)
+    {
+        return SharedUtil.hasString(version)
+            && compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+    * Checks that the given version lies between the minimum and maximum
+    * versions, both included, in the order of compareVersions.  A rejected
+    * maximum rejects every version.
+    */
+    public static boolean isVersionInRange(String version, String minimumVersion, String maximumVersion)
+    {
+        return isVersionAtLeast(version, minimumVersion)
+            && compareVersions(version, maximumVersion) <= 0;
     }
 
     //********************************************************
@@ -75,7 +124,7 @@
     //********************************************************
 
     /**
-    * Container for manipulating version numbers.
+    * Container for parsing and comparing version numbers.
     */
     private static class VersionInfo
     {
@@ -168,11 +217,49 @@
                         //  keep that one and stop.
                         m_other = strVal;
                         // Setting cnt to cnt2 ends the loop, so only the fourth piece is kept. For
-                        // "1.2.3.4.5", m_other is "4".
+                        // "1.2.3.4.5", m_other is "4". It is the last thing compareTo looks at.
                         cnt     = cnt2;
                     break;
                 }
             }
+        }
+
+        /**
+        * Compares only the major, minor and repair numbers of this version
+        * with those of the given one, in that order.
+        * @return A negative number, zero or a positive number as this
+        *   version is lower than, equal to or higher than the given one.
+        */
+        public int compareNumbers(VersionInfo other)
+        {
+            if (m_major != other.m_major)
+            {
+                return m_major < other.m_major ? -1 : 1;
+            }
+            if (m_minor != other.m_minor)
+            {
+                return m_minor < other.m_minor ? -1 : 1;
+            }
+            if (m_repair != other.m_repair)
+            {
+                return m_repair < other.m_repair ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+        * Compares this version with the given one: first the numbers as in
+        * compareNumbers, then, if those are equal, the fourth pieces as in
+        * compareOther.
+        */
+        public int compareTo(VersionInfo other)
+        {
+            int result = compareNumbers(other);
+            if (0 == result)
+            {
+                result = compareOther(m_other, other.m_other);
+            }
+            return result;
         }
 
         /**
@@ -222,5 +309,63 @@
             m_versionString     = null;
             m_other             = null;
         }
+
+        /**
+        * Compares two fourth pieces.  A missing or empty piece counts as
+        * "0".  Two pieces made only of the digits 0 to 9 compare as numbers,
+        * whatever their length; anything else compares as plain text.
+        * @return -1, 0 or 1.
+        */
+        private static int compareOther(String other1, String other2)
+        {
+            String  str1 = (null == other1 || 0 == other1.length()) ? "0" : other1;
+            String  str2 = (null == other2 || 0 == other2.length()) ? "0" : other2;
+
+            if (isAllDigits(str1) && isAllDigits(str2))
+            {
+                str1 = stripLeadingZeros(str1);
+                str2 = stripLeadingZeros(str2);
+                if (str1.length() != str2.length())
+                {
+                    return str1.length() < str2.length() ? -1 : 1;
+                }
+            }
+
+            int result = str1.compareTo(str2);
+            return 0 == result ? 0 : (result < 0 ? -1 : 1);
+        }
+
+        /**
+        * Returns true if the String is not empty and holds only the digits
+        * 0 to 9.
+        */
+        private static boolean isAllDigits(String str)
+        {
+            int len = str.length();
+            for (int cnt = 0; cnt < len; cnt++)
+            {
+                char tmp = str.charAt(cnt);
+                if (tmp < '0' || tmp > '9')
+                {
+                    return false;
+                }
+            }
+            return 0 < len;
+        }
+
+        /**
+        * Removes leading zeros from a String of digits, keeping at least
+        * one character, so "000" becomes "0".
+        */
+        private static String stripLeadingZeros(String str)
+        {
+            int cnt  = 0;
+            int last = str.length() - 1;
+            while (cnt < last && '0' == str.charAt(cnt))
+            {
+                cnt++;
+            }
+            return str.substring(cnt);
+        }
     }
 }
